When the price comparison card's layout drifts from its binding, bind fails on the first absent view and says nothing about the others. If several ids were renamed together, each one costs another build and crash to find. One failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and the text for a single absent view should not change. Absent views should be reported even when another view has the wrong widget type, which today can hide them behind a ClassCastException. A complete layout must bind as before.

Today bind repeats one pattern thirteen times: set id, call findViewById, compare with null, throw. Each throw sits directly behind its own lookup, so the first absent view ends the method and nothing after it is examined. The message is accurate but partial. It names one resource, and a developer has no way to tell whether that is the only problem or the first of six.

That matters here because the ids are kept in step with the layout by hand. The comment above the first lookup says as much: camel case and snake case are mixed, and a rename in the XML means an edit in this method. A tidy-up that brings the names to one style would naturally touch several ids at once, and that is exactly the case in which stopping at the first failure helps least.

Take a layout where both tvPrompt1 and tvPrompt2 have been renamed. Under the present code the lookup of tvPrompt1 gives null and the method throws "Missing required view with ID: " followed by the resource name ending in id/tvPrompt1. The lookup of tvPrompt2 never runs. Only after tvPrompt1 is repaired and the card is shown again does the second failure appear, with the same prefix and the other name.

With the new code both lookups run, both names go into a list, and one NullPointerException carries the same prefix followed by the two names with a comma and a space between them. The list fills in lookup order, so the first name is always the one that today's message would give. With only tvPrompt2 absent, the list has one entry and joining it yields that entry alone, so the text is identical to the present one.

There is a second way in which absent views stay hidden. Each result is assigned straight to a typed local such as ImageView or RecyclerView, so a widget of the wrong class throws ClassCastException at that assignment. If ivDownArrow were some plain View that is no ImageView and tvPrice were absent as well, today's code would fail on the cast and never reach tvPrice. Merely postponing the null checks would leave this hole open.

I therefore hold all thirteen results as plain View until the absence check is over, and cast them only in the constructor call. The root already works that way: its cast to ConstraintLayout is the last thing bind does. Extending the rule to the children gives one clear order, presence first and type second. In the example above the failure becomes a NullPointerException naming tvPrice, and the wrong type of ivDownArrow surfaces once tvPrice is back.

That is a change in exception type for a layout with both faults, where the mistyped view comes before the absent one, and I accept it knowingly. Such a layout is broken either way, and I see no reason for a caller to tell the two apart. When every view is present and one has the wrong class, the result is still a ClassCastException. If the root and a child are both mistyped, the root's cast now fails first because it is the first constructor argument, whereas a child would have failed first before.

I considered a generic helper that returns the inferred type, which would keep the locals typed and the constructor call short. The compiler would put the cast at each assignment, though, so a mistyped view would again cut the collection short. I also considered a separate array of required ids, scanned only after a failure. It keeps the success path as it is, but it makes a second list of the same thirteen ids, and a forgotten entry there would make the report quietly incomplete. One lookup per id, which also records its own absence, has no such second source.

Gathering wrong types in the same report is tempting, but I leave it out. It would need an expected class for every id and a decision on which exception represents a mixture. The need is about ids that no longer match, and the platform's own cast message already names the two classes involved.

For joining the names I use TextUtils.join from the platform, which takes an Iterable and a delimiter. String.join would do the same, but on Android it arrived with API level 26, and the project's minimum level and desugaring setup would have to be checked first. TextUtils has no such condition and belongs to the same framework as the View and widget classes this code already works with.

Cost deserves a thought, because the chat adapter calls bind on holder.itemView, probably each time a row is bound. The number of findViewById calls on a complete layout stays at thirteen, one per id. What comes on top is one empty ArrayList per call and a small method call per lookup. Resource names are still resolved only for views that are absent, so a healthy row pays for no string work.

The casts in the constructor call deserve care. Several arguments share a type, so the compiler cannot notice two TextViews in swapped positions, and I keep the argument order exactly as it stands. The explicit casts do catch one slip that plain View locals would otherwise allow, such as a LinearLayout result landing in a TextView position: it would compile, but fail as soon as a card is bound. viewLine and viewYellowLine need no cast, since they are passed as View today too.

Some comments have to follow the behaviour. The opening description says that bind names the first id it cannot find, which stops being true. The remark above the constructor call ties the late cast to the root alone, and it now has to cover every cast and say that absence takes precedence. The remark at viewLine about the result being typed only as View loses its point once all the locals are typed so, and it goes. The notes on mixed id styles and on rv_all_shop_compare remain right.

Tests should pin four things. A complete card binds and each field is the view with the matching id, which guards the argument order. One absent view gives the present text unchanged. Two absent views, say tvPrompt1 and tvPrompt2, give one NullPointerException with both names in that order. A mistyped ivDownArrow together with an absent tvPrice gives the NullPointerException, while the mistyped view alone gives a ClassCastException. Because resource names come from real resources, these probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,12 +2,13 @@
  * Binds the price comparison card: a ConstraintLayout root with thirteen child views referenced by
  * id, among them a shop comparison RecyclerView and two containers named for the list and no-list
  * cases. The inflate overloads build item_chat_compare_price_card and forward the root to bind.
- * bind looks up every child in a fixed order, throws NullPointerException naming the first id it
+ * bind looks up every child in a fixed order, throws one NullPointerException naming all the ids it
  * cannot find, and then calls the private constructor. The binding only stores references and
  * changes no view state; setting visibility, text or adapters is left to callers.
  */
 package com.brisalin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brisalin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比价卡片 ViewBinding
@@ -110,96 +114,52 @@
     
     @NonNull
     public static ItemChatComparePriceCardBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
         
         // Ids here mix camel case such as ivDownArrow with snake case such as rv_all_shop_compare;
         // each constant must match the layout's id name exactly, and renaming one in XML means
         // editing it here.
-        id = R.id.ivDownArrow;
-        ImageView ivDownArrow = rootView.findViewById(id);
-        if (ivDownArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layoutHasList;
-        ConstraintLayout layoutHasList = rootView.findViewById(id);
-        if (layoutHasList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layoutNoList;
-        ConstraintLayout layoutNoList = rootView.findViewById(id);
-        if (layoutNoList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layoutNoListShopSize;
-        LinearLayout layoutNoListShopSize = rootView.findViewById(id);
-        if (layoutNoListShopSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layoutShopSize;
-        LinearLayout layoutShopSize = rootView.findViewById(id);
-        if (layoutShopSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View ivDownArrow = findOrRecord(rootView, R.id.ivDownArrow, missing);
+        View layoutHasList = findOrRecord(rootView, R.id.layoutHasList, missing);
+        View layoutNoList = findOrRecord(rootView, R.id.layoutNoList, missing);
+        View layoutNoListShopSize = findOrRecord(rootView, R.id.layoutNoListShopSize, missing);
+        View layoutShopSize = findOrRecord(rootView, R.id.layoutShopSize, missing);
         
         // Field name and id differ in style: the field is rvAllShopCompare but the layout id is
         // rv_all_shop_compare.
-        id = R.id.rv_all_shop_compare;
-        RecyclerView rvAllShopCompare = rootView.findViewById(id);
-        if (rvAllShopCompare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View rvAllShopCompare = findOrRecord(rootView, R.id.rv_all_shop_compare, missing);
+        
+        View tvNoListShopSize = findOrRecord(rootView, R.id.tvNoListShopSize, missing);
+        View tvPrice = findOrRecord(rootView, R.id.tvPrice, missing);
+        View tvPrompt1 = findOrRecord(rootView, R.id.tvPrompt1, missing);
+        View tvPrompt2 = findOrRecord(rootView, R.id.tvPrompt2, missing);
+        View tvShopSize = findOrRecord(rootView, R.id.tvShopSize, missing);
+        
+        View viewLine = findOrRecord(rootView, R.id.viewLine, missing);
+        View viewYellowLine = findOrRecord(rootView, R.id.viewYellowLine, missing);
+        
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         
-        id = R.id.tvNoListShopSize;
-        TextView tvNoListShopSize = rootView.findViewById(id);
-        if (tvNoListShopSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only after all thirteen lookups succeed. Every cast happens here, so a wrong root
+        // or child type fails with ClassCastException only once no view is missing.
+        return new ItemChatComparePriceCardBinding((ConstraintLayout) rootView, (ImageView) ivDownArrow,
+                (ConstraintLayout) layoutHasList, (ConstraintLayout) layoutNoList,
+                (LinearLayout) layoutNoListShopSize, (LinearLayout) layoutShopSize,
+                (RecyclerView) rvAllShopCompare, (TextView) tvNoListShopSize, (TextView) tvPrice,
+                (TextView) tvPrompt1, (TextView) tvPrompt2, (TextView) tvShopSize, viewLine, viewYellowLine);
+    }
+    
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        
-        id = R.id.tvPrice;
-        TextView tvPrice = rootView.findViewById(id);
-        if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvPrompt1;
-        TextView tvPrompt1 = rootView.findViewById(id);
-        if (tvPrompt1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvPrompt2;
-        TextView tvPrompt2 = rootView.findViewById(id);
-        if (tvPrompt2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvShopSize;
-        TextView tvShopSize = rootView.findViewById(id);
-        if (tvShopSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.viewLine;
-        // The result is typed only as View here, so no ClassCastException can occur for this id.
-        View viewLine = rootView.findViewById(id);
-        if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.viewYellowLine;
-        View viewYellowLine = rootView.findViewById(id);
-        if (viewYellowLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        // Reached only after all thirteen lookups succeed; the cast happens last, so a layout with
-        // a wrong root type fails with ClassCastException rather than NullPointerException.
-        return new ItemChatComparePriceCardBinding((ConstraintLayout) rootView, ivDownArrow, layoutHasList, 
-                layoutNoList, layoutNoListShopSize, layoutShopSize, rvAllShopCompare, tvNoListShopSize, 
-                tvPrice, tvPrompt1, tvPrompt2, tvShopSize, viewLine, viewYellowLine);
+        return view;
     }
 }
